The popup player can't be moved. Its overlay window is added wherever the system's default placement puts it, and it stays there until it is closed. Since it sits on top of every other app, it often covers exactly what the user wants to see. Dragging the video should move the window around the screen, and the window should stay fully on the screen. A plain tap should still show and hide the player controls. When a new video replaces the popup, the new window should open where the old one was last left.

Today onStartCommand builds a WindowManager.LayoutParams as a local, with WRAP_CONTENT size, the overlay type and FLAG_NOT_FOCUSABLE, and hands it to addView. Nothing keeps hold of it. It sets no gravity, x or y, so the window lands wherever that default layout puts it. No touch handling is wired up beyond the close button's click listener. The PlayerView gets its player and nothing else, so a touch on the video only reaches the PlayerView's own handling, which toggles the controller. No later code path calls updateViewLayout, so the window cannot move once added.

To move the window, the service needs the same LayoutParams object after addView returns, because moving a window means changing x and y and calling updateViewLayout with that object. I keep params as a private field, assigned where the local is built today.

I also give it an explicit gravity of Gravity.TOP | Gravity.START. With that anchor, x and y are plain offsets from the top-left corner, which matches how raw touch coordinates are measured, so a finger moving right by some pixels moves the window right by the same amount. The first window of a service's life therefore opens in the top-left corner. That is a visible change from today's default placement, but it is a predictable one.

I attach the touch handling to the PlayerView rather than to floatingView. The PlayerView answers ACTION_DOWN itself when it has a player and a controller. So a listener on the outer view would probably never see the moves that follow a press on the video. An OnTouchListener on the PlayerView is called before its onTouchEvent for every event. On ACTION_DOWN the listener records the press and the window's starting x and y, then returns false. The PlayerView still takes the press and so keeps receiving the gesture.

On ACTION_MOVE the listener compares the raw distance from the press with the system touch slop from ViewConfiguration. Once the distance exceeds the slop, the gesture counts as a drag. From then on each move sets the window to the start position plus the raw delta, and the event is consumed. On ACTION_UP or ACTION_CANCEL the listener returns whether a drag happened. After a drag the release is swallowed, so it does not toggle the controls. After a tap it passes through, so controls still show and hide as today. Touches on the controller's own buttons and on the close button go to those child views and never reach this listener.

For example, take a window at x 40, y 60 and a press at raw 100, 200. With the present lines, moving the finger to 160, 250 does nothing to the window, and the release toggles the controller. With the new lines, the 60 by 50 delta is well past any normal slop. The window goes to x 100, y 110 as long as that fits on the screen, and the release is consumed. A press that wanders only to 101, 201 stays within the slop. The window does not move, and the release reaches the PlayerView as a tap.

Clamping lives in a small moveTo helper. It bounds x to between 0 and the display width minus the view's width, and y likewise with the heights, taken from getResources().getDisplayMetrics(). Otherwise the user could fling the window off screen and lose the close button with it. If the view were wider than the display, the upper bound would be negative. The outer Math.max then pins x to 0, which is the sensible result.

To keep the window's spot across a replacement, removeWindow copies params.x and params.y into lastX and lastY before it removes the view. onStartCommand then seeds the new params from those fields. They start at 0, which matches the top-left anchor on the first show. Since both onDestroy and the next start go through removeWindow, the spot is saved on every teardown. It only matters for a replacement within the same service instance, because a destroyed service starts fresh.

The public fields player, windowManager and floatingView keep their names and meaning, so existing checks on the view being in the window manager's list, the timeline contents and the close click behave as before. A test should drag the PlayerView by more than the slop and check that the window's params move by the delta and stay within the display bounds. It should also check that a short tap leaves the position unchanged, and that a second start command opens the window at the position where the first one was left.

@@ -12,8 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -34,6 +37,11 @@
     public SimpleExoPlayer player;
     public WindowManager windowManager;
     public View floatingView;
+    // The overlay's layout, kept so that dragging can move the window.
+    private WindowManager.LayoutParams params;
+    // Where the window last stood, so a replacement window opens at the same spot.
+    private int lastX;
+    private int lastY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,7 +57,10 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_window, null);
         player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.floating_player_view);
+        playerView.setPlayer(player);
+        // Dragging the video moves the window; a tap still reaches the player's controls.
+        playerView.setOnTouchListener(new DragListener());
         floatingView.findViewById(R.id.floating_close_btn).setOnClickListener(v -> stopSelf());
 
         // A single URI comes without a list, as the intent's data.
@@ -61,10 +72,14 @@
 
         // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY, with TYPE_PHONE before
         // that; FLAG_NOT_FOCUSABLE leaves key input to whatever lies underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Offsets count from the top-left corner, the same way dragging measures them.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = lastX;
+        params.y = lastY;
         windowManager.addView(floatingView, params);
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
@@ -80,9 +95,63 @@
         // floatingView doubles as the flag that a window and player exist, so a second call does
         // nothing.
         if (floatingView != null) {
+            lastX = params.x;
+            lastY = params.y;
             windowManager.removeView(floatingView);
             player.release();
             floatingView = null;
         }
     }
+
+    // Places the window at x, y, kept fully on the screen.
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Moves the window while a finger drags across the video. Movements within the touch slop
+     * count as a tap and are left to the player view, so its controls still show and hide.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(floating.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // The player view must take the press to receive the rest of the gesture.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag the release is swallowed, so it does not toggle the controls.
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
